Two of the forward-collision presets change the headway warning along with FCW. Picking the middle FCW sensitivity also forces HWW to high. Switching FCW off also closes HWW. A user who only meant to change or disable forward-collision warnings loses their headway setting without being told.

Each FCW preset should change only the FCW sensitivity. The LDW and HWW levels and the start-prompt switch should come from the stored settings, as FCW_HIGH and FCW_LOW already do. The comments on these two presets should describe what they actually send.

The FCW group has four presets: FCW_HIGH, FCW_MIDDLE, FCW_LOW and FCW_OFF. Each passes five values to the constructor in the order switch, LDW, HWW, FCW, vehicle start. FCW_HIGH and FCW_LOW follow the same pattern. They turn the master switch on and take LDW from getAdasLevel(1) and HWW from getAdasLevel(2). They set their own FCW level and take the start prompt from getVehicleStartSwitch(). So apart from the master switch, only the FCW value is fixed by the preset.

FCW_MIDDLE and FCW_OFF break that pattern in the HWW position. FCW_MIDDLE passes Parameter$Level.high as the third argument, and FCW_OFF passes Parameter$Level.close there. Their comments even say so: one says it "sets two levels", the other that it "closes both HWW and FCW". The comments describe the code, but the behaviour is still wrong for a control labelled as the FCW sensitivity. Choosing middle for FCW quietly raises HWW to high. Choosing off for FCW quietly turns headway warnings off as well. Neighbouring presets show what is intended. HWW_HIGH, right below FCW_OFF, keeps FCW at getAdasLevel(3) and changes only HWW. The FCW presets should do the mirror image and keep HWW at getAdasLevel(2).

An example makes the difference concrete. Suppose the stored HWW level is low and the stored LDW level is middle when the enum is set up. Today FCW_MIDDLE carries ldwSensitivity middle, hwwSensitivity high and fcwSensitivity middle. After the fix it carries middle, low and middle, so HWW stays where the user left it. Today FCW_OFF carries ldwSensitivity middle, hwwSensitivity close and fcwSensitivity close. After the fix it carries middle, low and close. Only forward-collision warnings are disabled, and headway warnings keep their low sensitivity.

I considered leaving FCW_OFF closing HWW on the theory that headway warning depends on forward detection. Nothing in these lines supports that link, though. HWW has its own preset family, including its own close value through HWW_OFF, so the user can turn it off directly. Tying it to the FCW switch only takes that choice away. The same goes for FCW_MIDDLE. There is no reason a middle collision sensitivity should force the highest headway sensitivity when high and low FCW leave HWW alone.

The fix touches two constants and the comments above them. In each constant the third argument becomes SetCameraActivity2.getAdasLevel(2), the same call FCW_HIGH and FCW_LOW already use, so no new dependency appears. I also rewrite the comments, because both would become false. The FCW_MIDDLE comment keeps its remark that applyAdasConfig sends this preset when the FCW switch value is 4. That mapping is outside this enum and I am not changing it. The constant names, field names and constructor signature all stay as they are. Whatever reads adasEnabe, ldwSensitivity, hwwSensitivity, fcwSensitivity and vehicleStartEnable keeps compiling and gets the same types.

One limitation remains and I leave it alone on purpose. The arguments of enum constants are evaluated once, when the enum class initializes. So the "stored" HWW that these presets now keep is the value present at that moment, not at the moment the preset is applied. That is equally true of FCW_HIGH, FCW_LOW and the HWW presets. Fixing it would mean changing how applyAdasConfig reads the presets, which is a separate job. This fix makes the two FCW presets consistent with the rest, not live.

The other fields of these two presets do not change. Master switch ON, LDW from getAdasLevel(1), Parameter$Level.middle and Parameter$Level.close for FCW, and the start prompt from getVehicleStartSwitch() all stay as they are. The only value a caller will see differ is hwwSensitivity on FCW_MIDDLE and FCW_OFF.

A test should set known stored levels before the enum first loads. A fresh class loader is probably needed, since the values are fixed at initialization. It should then assert that FCW_MIDDLE.hwwSensitivity and FCW_OFF.hwwSensitivity both equal getAdasLevel(2). It should also check that their fcwSensitivity is middle and close, and that ldwSensitivity equals getAdasLevel(1). A test that compares the HWW field across all four FCW presets would catch any preset in the group drifting again.

@@ -29,15 +29,16 @@
 
 	FCW_HIGH(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), SetCameraActivity2.getAdasLevel(2), Parameter$Level.high, SetCameraActivity2.getVehicleStartSwitch()),
 	/**
-	 * FCW_MIDDLE sets two levels, HWW to high and FCW to middle. It is the preset applyAdasConfig
-	 * sends when the FCW switch value is 4.
+	 * FCW_MIDDLE sets only FCW to middle and keeps the stored LDW and HWW levels, like the other
+	 * FCW presets. It is the preset applyAdasConfig sends when the FCW switch value is 4.
 	 */
-	FCW_MIDDLE(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), Parameter$Level.high, Parameter$Level.middle, SetCameraActivity2.getVehicleStartSwitch()),
+	FCW_MIDDLE(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), SetCameraActivity2.getAdasLevel(2), Parameter$Level.middle, SetCameraActivity2.getVehicleStartSwitch()),
 	FCW_LOW(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), SetCameraActivity2.getAdasLevel(2), Parameter$Level.low, SetCameraActivity2.getVehicleStartSwitch()),
 	/**
-	 * FCW_OFF closes both HWW and FCW and keeps only the stored LDW level.
+	 * FCW_OFF closes only FCW and keeps the stored LDW and HWW levels. Headway warnings are
+	 * switched off through HWW_OFF, not through this preset.
 	 */
-	FCW_OFF(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), Parameter$Level.close, Parameter$Level.close, SetCameraActivity2.getVehicleStartSwitch()),
+	FCW_OFF(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), SetCameraActivity2.getAdasLevel(2), Parameter$Level.close, SetCameraActivity2.getVehicleStartSwitch()),
 
 	HWW_HIGH(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), Parameter$Level.high, SetCameraActivity2.getAdasLevel(3), SetCameraActivity2.getVehicleStartSwitch()),
 	HWW_MIDDLE(Parameter$Switch.ON, SetCameraActivity2.getAdasLevel(1), Parameter$Level.middle, SetCameraActivity2.getAdasLevel(3), SetCameraActivity2.getVehicleStartSwitch()),
